setTabSelected is public but does nothing, so code cannot move the strip to a tab, for example to restore a saved page. It should colour only that tab and put the underline under it, including when called before the strip has been laid out.

setTabSelected(int positon) has an empty body. The only ways to change the selection besides tabSelected are tabScrolled, which moves the line and splits the colour during a scroll, and tapping a cell, which colours that tab and fires the callback. A caller restoring state, or setting up a strip with no pager, has nothing to call. tabSelected only sets one view's progress to 1 and leaves the others coloured. The new method should set every ColorTrackView's progress to 0 except the chosen one, which gets 1, the same way the click listener does. It should then set mTranslationX to that tab's left edge and invalidate. It should not fire icallBack, because this is a programmatic selection and not a tap. An index outside viewList is ignored rather than allowed to throw.

For the line position I use mTabWidth * positon. mTabWidth is the same integer quotient of width and mTabCount that tabScrolled computes. The difficulty is timing. Callers usually select a tab right after setTitles, when getWidth() is 0, so both mTabWidth and the translation would be 0. onSizeChanged later fixes mTabWidth but not mTranslationX. So I remember the chosen tab in a field, and onSizeChanged places the line under it once the width is known. tabScrolled sets the field back to -1, because after a scroll the line reflects the pager and not the remembered tab. Without that reset, a later size change would snap the line back to a stale tab. Scaling mTranslationX by w / oldw in onSizeChanged would not work: before the first layout oldw is 0 and the translation is 0 as well.

Example with a 900px strip and three titles. setTabSelected(2) does nothing today. With the change, tabs 0 and 1 get progress 0, tab 2 gets 1, and the line sits at 600. If the call comes before layout, the line starts at 0 with width 0. Then onSizeChanged(900, …) sets mTabWidth to 300 and mTranslationX to 600. Calling setTabSelected(3) or -1 on that strip leaves everything as it is.

The click listener and setTitles keep their current behaviour, and taps still do not move the line. A test should pin down the progress values after setTabSelected, the ignored out-of-range index, and the translation both after layout and when the call comes before it.

@@ -32,6 +32,9 @@
 	private Paint mPaint = new Paint();
 	private float mTranslationX;
 	private int mTabWidth;
+	// Tab placed by setTabSelected, kept so a later size change can put the line back under it;
+	// -1 once tabScrolled has moved the line.
+	private int mSelectedPosition = -1;
 	
 	private List<ColorTrackView> viewList = new ArrayList();
 	
@@ -65,7 +68,9 @@
 		// follows the latest size change or setTitles call.
 		if (mTabCount != 0) {
 			mTabWidth = w / mTabCount;
-
+			if (mSelectedPosition >= 0) {
+				mTranslationX = mTabWidth * mSelectedPosition;
+			}
 		}
 
 	}
@@ -116,6 +121,7 @@
 		// The width is divided as integers before the float is applied: a 900px strip with three
 		// tabs at position 1, offset 0.5 gives 300 * 1.5 = 450.
 		mTranslationX = getWidth() / mTabCount * (position + positionOffset);
+		mSelectedPosition = -1;
 		invalidate();
 		// At offset 0 no neighbour at position + 1 is read, so a settled last tab does not index
 		// past viewList.
@@ -205,6 +211,16 @@
 	
 	 public void  setTabSelected(int positon)
 	{
+		if (positon < 0 || positon >= viewList.size()) {
+			return;
+		}
+		for (int j = 0; j < viewList.size(); j++) {
+			viewList.get(j).setProgress(0);
+		}
+		viewList.get(positon).setProgress(1);
+		mSelectedPosition = positon;
+		mTranslationX = mTabWidth * positon;
+		invalidate();
 	}
 
 }
